The expiry list test reads device names only from the RecyclerView's laid-out children. If the adapter held a third device that was never laid out, the test would still pass. It also checks the category and expiration lines only for the expired device, so a blank or mislabelled line on the about-to-expire device, Jeep 07, would go unnoticed.

Add coverage so that the list is confirmed to hold exactly the two devices the alert counts, all laid out. Every row should also be confirmed to show a labelled, non-empty category and expiration line. The existing checks stay as they are.

The single test signs in as enduser and checks the expiry alert's title. It clicks the alert's confirm button and starts the activity the dashboard asked for. It then collects `txtName` from each child of the RecyclerView, from 0 to `rows.getChildCount()`, and compares the result with the list "Jeep 07", "Abcd Tanker 06". Only `rows.getChildAt(1)` is examined further: its category must read "Category: truck", and its expiration line is rebuilt through `UnitFormatter.formatTimeForUser` from the stored time of device 6.

There are two gaps. First, the name list comes from laid-out children, not from the adapter. Suppose the adapter returned three devices and Robolectric laid out only two. The children would give the same two names and the assertion would pass, while the screen really lists a device the alert never counted. The header comment says the children "must cover the two expected devices", but nothing checks that. Second, row 0 is never looked at beyond its name. If the adapter bound the category or expiration of the expiring device incorrectly, for example leaving the label bare, the test would not notice.

I want a second test case rather than more assertions in the existing one. The existing case is about order and the exact formatted time of device 6. The new one is about completeness and that every row is filled in. Separate names make a failure easier to read. Both cases need the same sign-in, alert and activity start, so I move that sequence into a private helper that returns the started `DeviceExpiredOrToExpireActivity`. The alert title assertion moves with it, so both cases still check "Device Expiry Alert!" before clicking. The repeated `((TextView) row.findViewById(id)).getText().toString()` cast also becomes a small static helper. That keeps the new loop readable and leaves the existing assertions' meaning unchanged. No check is dropped: the title, the action bar title, the name list, "Category: truck" and the formatted expiration are all still asserted with the same expected values.

For completeness, the new case asserts that `rows.getAdapter().getItemCount()` is 2. It also asserts that `rows.getChildCount()` equals that count, so every adapter item is actually laid out. This pins down exactly the assumption the first case relies on.

For row contents, I cannot compute an exact expected category or time for Jeep 07 without assuming how the server stores it. I only know device 6's lookup from the existing test. So the new loop checks a property that holds for any correctly bound row. The category text starts with "Category: " and has something after it. The expiration text starts with "Expiration Time: " and has something after it. Both prefixes come straight from the strings the current test already expects for row 1, and the same adapter produces every row.

Take the present code against an adapter with three items where only two are laid out. The name list would be "Jeep 07", "Abcd Tanker 06" and the test passes. With the new case, `getItemCount()` is 3, so `assertEquals(2, ...)` fails. Or take row 0 with a bare "Category: " label. Today nothing fails. Under the new loop, the length check for row 0 fails, and the assertion message is the category text itself, so the failure shows what was rendered.

The helper throws Exception because `TestApp.dashboard` and `TestApp.start` are already called from a method declared that way. `TestApp.start` is probably generic in its return type, since the current code assigns its result directly to a `DeviceExpiredOrToExpireActivity`. Returning it from a method with that return type should infer the same way. `assertTrue` needs a new static import next to `assertEquals`. The `server` field stays in use in the first case for the device 6 lookup, and the `@Before`/`@After` lifecycle still starts and stops the server around each case, including the new one.

The header comment describes only the first case. I extend it with a sentence about the second, so it no longer implies that the children covering both devices is merely assumed.

No production code changes and no callers are involved. This is a test class with no references from elsewhere, so the public test method keeps its name and nothing else depends on its structure.

@@ -3,7 +3,8 @@
  * alert's confirm button into DeviceExpiredOrToExpireActivity. Rows are read from the
  * RecyclerView's laid-out children, which must cover the two expected devices. The expected
  * expiration line is built with the same UnitFormatter call as the screen, using device 6's stored
- * time and the screen's user.
+ * time and the screen's user. A second case checks that the adapter holds exactly the laid-out
+ * rows, and that every row, not just device 6's, shows a filled-in category and expiration line.
  */
 package com.cylelin.android.gpstracker;
 
@@ -29,6 +30,7 @@
 import stubs.server.TrackerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +52,49 @@
 
     @Test
     public void expiryAlertViewListsExpiringThenExpiredDevices() throws Exception {
+        DeviceExpiredOrToExpireActivity list = openExpiryList();
+        assertEquals("Device Expiry", list.getSupportActionBar().getTitle());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.txtName));
+        }
+        // Jeep 07, the device about to expire, comes before Abcd Tanker 06, the one already
+        // expired.
+        assertEquals(List.of("Jeep 07", "Abcd Tanker 06"), names);
+        // Row 1 is Abcd Tanker 06, which the server stores as device 6.
+        View expired = rows.getChildAt(1);
+        assertEquals("Category: truck", text(expired, R.id.txtVehicleCategory));
+        // Built with the same formatter and user as the screen, so the expected text follows the
+        // user's format settings instead of a fixed string.
+        assertEquals("Expiration Time: " + UnitFormatter.formatTimeForUser(list.user,
+                        new q.c.a.b(server.find("devices", 6).get("expirationTime").getAsString())),
+                text(expired, R.id.txtExpiration));
+    }
+
+    @Test
+    public void expiryListLaysOutEveryDeviceWithCategoryAndExpiration() throws Exception {
+        RecyclerView rows = openExpiryList().findViewById(R.id.recyclerView);
+        // The names above come from laid-out children only, so the adapter must hold no device
+        // that was never laid out.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String category = text(row, R.id.txtVehicleCategory);
+            assertTrue(category, category.startsWith("Category: ")
+                    && category.length() > "Category: ".length());
+            String expiration = text(row, R.id.txtExpiration);
+            assertTrue(expiration, expiration.startsWith("Expiration Time: ")
+                    && expiration.length() > "Expiration Time: ".length());
+        }
+    }
+
+    /**
+     * Signs in as enduser, confirms the expiry alert that opens right after sign-in and starts
+     * the activity its View button asks for.
+     */
+    private DeviceExpiredOrToExpireActivity openExpiryList() throws Exception {
         DashboardActivity dashboard = TestApp.dashboard("enduser", "user1234");
         // Right after sign-in the latest dialog is the expiry alert, so it is cast to
         // SweetAlertDialog without a check.
@@ -57,24 +102,10 @@
         assertEquals("Device Expiry Alert!", alert.getTitleText());
         // The confirm button's id comes from the dialog library's own R class, not the app's.
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return TestApp.start(shadowOf(dashboard).getNextStartedActivity());
+    }
 
-        DeviceExpiredOrToExpireActivity list = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals("Device Expiry", list.getSupportActionBar().getTitle());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
-        }
-        // Jeep 07, the device about to expire, comes before Abcd Tanker 06, the one already
-        // expired.
-        assertEquals(List.of("Jeep 07", "Abcd Tanker 06"), names);
-        // Row 1 is Abcd Tanker 06, which the server stores as device 6.
-        View expired = rows.getChildAt(1);
-        assertEquals("Category: truck", ((TextView) expired.findViewById(R.id.txtVehicleCategory)).getText().toString());
-        // Built with the same formatter and user as the screen, so the expected text follows the
-        // user's format settings instead of a fixed string.
-        assertEquals("Expiration Time: " + UnitFormatter.formatTimeForUser(list.user,
-                        new q.c.a.b(server.find("devices", 6).get("expirationTime").getAsString())),
-                ((TextView) expired.findViewById(R.id.txtExpiration)).getText().toString());
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
